A connect runs both preparation steps even when the native transport cannot take a connection, for example because VPN permission is missing. The user waits for work that cannot succeed. In that situation, connect should report the specific reason immediately without starting either step.

Today connect starts with firstStep, goes on to secondStep, and only learns whether the connector accepts the connection from the start code at the very end. If the service is unreachable, both steps still run before code 5 becomes ConnectFailure(ConnectError2.SERVICE_UNAVAILABLE). If a step throws in the meantime, the final getOrDefault returns PROTOCOL_ERROR, which hides the real obstacle. The steps are suspend functions that produce a ConnectCallback and a ConnectSession, so they probably do remote work that is worth avoiding.

The connector already offers queryStatus, whose ConnectionAvailability values include four reasons for refusal, each with a ConnectError2 counterpart. I want connect to ask it first and return the matching ConnectFailure. Leaving callers to check availability beforehand would make every caller repeat the same sequence and translate the reason itself. I map directly from ConnectionAvailability in a private helper with an exhaustive when, so a new availability value has to be handled before the code compiles. AVAILABLE gives null, which means the connect goes on.

The early query is only a shortcut, so it must not add a new way to fail. If it throws, getOrNull gives null and the steps run as they do now, with the start code deciding. The start code mapping has to stay, because availability can change while the steps run. One difference is deliberate: a connector that is BUSY at the query but free by the time the steps finish could succeed today, and will now be refused at once. It still has to be checked that queryStatus reports BUSY only when a start would be refused too. The signature of connect and the constructor stay as they are, so IsNativeRunningContinuation, which keeps the controller as its owner, is unaffected.

With VPN_PERMISSION_REQUIRED from the query and a firstStep that throws, connect gives PROTOCOL_ERROR today; it will give ConnectFailure(ConnectError2.VPN_PERMISSION_REQUIRED) and never call firstStep. With AVAILABLE and start code 5, the result is SERVICE_UNAVAILABLE both before and after. Tests should pin down all four refusals with neither step called, the AVAILABLE path with both steps called in order, and a throwing query that still reaches the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the native transport for console connections through a connector it creates: availability
  * and stop results map one to one, and connector states are republished as AcceleratorStatus. A
- * connect runs firstStep, then secondStep, builds a transport request from their results and maps
- * the connector's start code to an outcome.
+ * connect first asks the connector whether it can take a connection, then runs firstStep and
+ * secondStep, builds a transport request from their results and maps the connector's start code to
+ * an outcome.
  */
 package unnamed
 
@@ -42,10 +43,12 @@
 
     /**
      * Any throw from either step, the request build or the start becomes PROTOCOL_ERROR, as does
-     * an unlisted code such as 1.
+     * an unlisted code such as 1. If the connector already reports that it cannot take a connection,
+     * that reason is returned and neither step runs. A query that throws is ignored.
      */
-    suspend fun connect(connection: PreparedConsoleConnection): ConnectOutcome =
-        runCatching { firstStep() }
+    suspend fun connect(connection: PreparedConsoleConnection): ConnectOutcome {
+        runCatching { findConnectBlocker() }.getOrNull()?.let { return it }
+        return runCatching { firstStep() }
             .mapCatching { callback -> callback to secondStep() }
             .mapCatching { (callback, direct) ->
                 val endpoint = connection.transportConfig.localTcpPort
@@ -63,6 +66,17 @@
                     else -> ConnectFailure(ConnectError2.PROTOCOL_ERROR)
                 }
             }.getOrDefault(ConnectFailure(ConnectError2.PROTOCOL_ERROR))
+    }
+
+    /** The failure a connect would run into right now, or null when the connector is available. */
+    private suspend fun findConnectBlocker(): ConnectFailure? =
+        when (connector.queryStatus()) {
+            ConnectionAvailability.AVAILABLE -> null
+            ConnectionAvailability.NATIVE_TRANSPORT_UNAVAILABLE -> ConnectFailure(ConnectError2.NATIVE_TRANSPORT_UNAVAILABLE)
+            ConnectionAvailability.VPN_PERMISSION_REQUIRED -> ConnectFailure(ConnectError2.VPN_PERMISSION_REQUIRED)
+            ConnectionAvailability.BUSY -> ConnectFailure(ConnectError2.BUSY)
+            ConnectionAvailability.SERVICE_UNAVAILABLE -> ConnectFailure(ConnectError2.SERVICE_UNAVAILABLE)
+        }
 
     /**
      * False, from an unreachable service or a failed stop call, is reported as still running.
